When a feed ad fails after loading, the failure report is not always sent. It is skipped when rendering fails, when the ad is not an express ad, and when there is no mediation manager. Only a missing ad value is reported. Every show-time failure should be reported the same way, so failure statistics match what users actually see.

This adapter has one path for show-time failures. `fail(errorCode, errorMsg, listener)` calls `report(reportEvent, …, errorMsg)` and then `listener.onError` if a listener is present. Within this class, only `show(Holder, listener)` calls it, and only when `holder.getValue()` is null. Three other failures bypass it. `onRenderFail` in the render listener, the `!manager.isExpress()` branch and the `manager == null` else branch all call `listener.onError` directly. Each of these notifies the caller but never sends the failure report. Any statistics built on those reports undercount failed impressions: a non-express ad or a render error simply disappears.

The fix is to send all three through `fail` rather than copying the `report(...)` call into each branch. `fail` already holds the null check on the listener, so that check goes away at each call site. Inside the anonymous `MediationExpressRenderListener`, I call it as `TtFeedAdView.this.fail(...)` so that it clearly resolves to the adapter's method. The error codes and messages passed along stay exactly the same: `FEED_RENDER_FAILED` with the formatted `errorMsg`, `FEED_TYPE_ERROR` and `FEED_UNKNOWN_ERROR` with their own messages. Callers therefore receive the same `onError` arguments as before. The `computeScore` and `logStep` calls stay in their branches. The `return` after the type error also stays, so no dislike callback, render listener or render call is set up for a non-express ad.

One edge case changes behaviour. With a null listener, the old code did nothing at all in these branches. Now the report is still sent and only the callback is skipped. That is the intended effect: a failure is a failure whether or not anyone is listening. A test should stub a `TTFeedAd` whose `getMediationManager().isExpress()` returns false. It should check that `listener.onError` gets the `FEED_TYPE_ERROR` code and message once, and that exactly one failure report is produced.

For example, take a loaded ad whose manager reports non-express. Today the listener gets `onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` and no report is sent. After the change the report goes out with that message as the detail, followed by the same `onError`. A render failure with code 3 and message "timeout" still reaches the listener with the same formatted text, and that text is now also carried in the report.

@@ -83,9 +83,7 @@
                 nextStamp();
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), errorMsg);
-                }
+                TtFeedAdView.this.fail(error.getErrorCode(), errorMsg, listener);
                 scaleStamp(0.2906714F);
             }
 
@@ -326,7 +324,7 @@
             if (!manager.isExpress()) {
                 computeScore(0.439476918580891, 0.967622F, 0.7550368F);
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) listener.onError(error.getErrorCode(), error.getMessage());
+                fail(error.getErrorCode(), error.getMessage(), listener);
                 logStep(4864518952897291144L, 1473686678, 8373157641197889818L);
                 return;
             }
@@ -337,10 +335,8 @@
             ttFeedAd.render();
         } else {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                computeScore(0.1874859616480824, 0.44843698F, 0.6236235F);
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            computeScore(0.1874859616480824, 0.44843698F, 0.6236235F);
+            fail(error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
